The handling of an available update is hard to follow. Choosing between flexible and immediate, staying quiet when neither is allowed, and starting or merely reporting are all nested inside one branch of the larger check, and each update type is spelled out twice. Make this case readable by itself, with the order of preference stated once. What is started or reported must not change.

The UPDATE_AVAILABLE case is the only one here that makes several decisions of its own. It picks a type with an inner `when` that asks `isUpdateTypeAllowed` about a constant and then returns that same constant, once for FLEXIBLE and once for IMMEDIATE. An `if` chain follows, with another `if` inside it for `forcado`. The neighbouring cases, resuming an update in progress and reporting "current", are one call each, so the nesting hides how simple the overall dispatch is. The preference for flexible lives only in the order of the arms and a comment.

I want the dispatch to name the case and delegate, so the branch becomes a call to a private `handleAvailable`. The preference becomes an ordered list, `UPDATE_TYPES_BY_PREFERENCE`, and the allowed type is the first entry that `isUpdateTypeAllowed` accepts. Because `firstOrNull` stops at the first match, flexible is still asked first and immediate is asked only if flexible is refused. The remaining choice is a flat `when` with three outcomes: no type, start, report.

I considered turning the outer `when` into one with `updateAvailability()` as its subject, but the outer conditions do not need to move for this problem to go away. I also considered extracting only the type selection. That would remove the repeated constants but leave the start-or-report decision nested in the dispatch. Keeping the list at file level and private puts the order in one obvious place without exposing anything to other files.

The case to be careful with is neither type being allowed. "unavailable" must go out only when `forcado` is true, and otherwise nothing happens, even if `iniciarAoEncontrar` is set. The null arm therefore comes first and contains the `forcado` check inside it; folding both into one condition would let an unforced check fall through to starting or reporting. Testing explicitly for null also means the numeric value of an update type never matters, and it lets the compiler treat `allowedType` as non-null in the start arm.

Take an available update allowing both types with `iniciarAoEncontrar` true: the present lines call `startUpdate` with FLEXIBLE, and the new ones do too, since FLEXIBLE heads the list. With only immediate allowed and `iniciarAoEncontrar` false, both report "available" with the version code and `forcado`. A test should pin those two, the immediate-only start, and the no-type case with `forcado` both true and false while `iniciarAoEncontrar` is true, checking that the unforced one makes no call on the activity. The constructor and `invoke` keep their shape, so callers should need no adjustment.

@@ -9,6 +9,9 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+
+// Flexible is preferred when both types are allowed.
+private val UPDATE_TYPES_BY_PREFERENCE = listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
 
 internal class UpdateCheckHandler(
     private val activity: MainActivity,
@@ -24,24 +27,21 @@
             // Resuming must use the immediate type, since that flow is already underway.
             info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                 activity.startUpdate(info, AppUpdateType.IMMEDIATE)
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Flexible is preferred when both types are allowed.
-                val allowedType = when {
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                    else -> null
-                }
-                if (allowedType == null) {
-                    // With no allowed type, "unavailable" is reported only when forcado is true;
-                    // otherwise nothing is reported.
-                    if (forcado) activity.reportUpdateStatus("unavailable", forced = true)
-                } else if (iniciarAoEncontrar) {
-                    activity.startUpdate(info, allowedType)
-                } else {
-                    activity.reportUpdateStatus("available", info.availableVersionCode(), forcado)
-                }
-            }
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> handleAvailable(info)
             else -> activity.reportUpdateStatus("current", forced = forcado)
         }
     }
+
+    private fun handleAvailable(info: AppUpdateInfo) {
+        val allowedType = UPDATE_TYPES_BY_PREFERENCE.firstOrNull { info.isUpdateTypeAllowed(it) }
+        when {
+            // With no allowed type, "unavailable" is reported only when forcado is true;
+            // otherwise nothing is reported.
+            allowedType == null -> {
+                if (forcado) activity.reportUpdateStatus("unavailable", forced = true)
+            }
+            iniciarAoEncontrar -> activity.startUpdate(info, allowedType)
+            else -> activity.reportUpdateStatus("available", info.availableVersionCode(), forcado)
+        }
+    }
 }
